Hint pages in the delayed style always keep the hint number and text hidden for a fixed 1.5 seconds, and a screen cannot change that wait. Callers should be able to pick the delay, or use none. Existing callers should keep today's timing.

When layout is 2, instantiateItem posts two runnables, one on the hint-number view and one on the hint-text view. Both use the literal 1500L. The comment above them depends on that shared value, because it is what makes the number and the text appear together. The adapter's fields hold only the context, the hint list, the layout choice and check_term, so a caller that wants a shorter pause, or none, has no option except editing the adapter.

I plan to add a field for the delay that defaults to 1500L, plus a four-argument constructor that sets it. Both postDelayed calls will read the field. The three-argument constructor stays unchanged, so the default keeps today's behaviour for every caller. I considered a setter instead. I rejected it because instantiateItem can run as soon as the adapter is attached to a ViewPager, and pages created before the setter was called would keep the old delay. Fixing the value at construction avoids that. The new constructor delegates to the existing three-argument one, so the list and layout are still set in one place. Keeping a single field for both runnables also keeps the number and the text in step, and the comment needs only a small correction to say the delay is configurable.

A negative delay makes no sense, so the constructor clamps the value with Math.max to at least 0. A delay of 0 still goes through postDelayed. The views then become visible on the next pass of the message queue instead of during inflation, which is fine for this layout. In the simple layout the delay is never read. The existing callers pass layout 1 through the three-argument form, so they are unaffected either way. A test should check three things: the default remains 1500 ms, a negative value is stored as 0, and both runnables use the same value.

Here are two examples. With layout 2 and the three-argument constructor, the label "Hint 1" for position 0 appears after 1500 ms today, and it still does after the change. With the new constructor and a delay of 300, the label and the text both appear after 300 ms. Before this change that was not possible.

@@ -31,6 +31,10 @@
 	Context context;
 	List<CaseStudyHintModel> list_hints;
 	/**
+	 * How long the hint number and text stay hidden when layout is 2. Defaults to 1500 ms.
+	 */
+	long revealDelayMillis=1500L;
+	/**
 	 * This constructor leaves list_hints null, and getCount reads list_hints; only the
 	 * three-argument form sets it.
 	 */
@@ -41,6 +45,14 @@
 		this.context=context_;
 		this.list_hints=list_hints;
 		this.layout=layout;
+	}
+	/**
+	 * Same as the three-argument form, but sets how long the hint number and text stay hidden
+	 * when layout is 2. Negative values are treated as 0.
+	 */
+	public Adapter_Casestudy_Hints(Context context_,List<CaseStudyHintModel> list_hints,int layout,long revealDelayMillis){
+		this(context_,list_hints,layout);
+		this.revealDelayMillis=Math.max(0L,revealDelayMillis);
 	}
 	@Override
 	public int getCount() {
@@ -64,8 +76,9 @@
 		view = LayoutInflater.from(context).inflate(R.layout.layout_hint, null);
 		final TextView text_hintnumber = (TextView)view.findViewById(R.id.hintnumber); 
 		text_hint = (TextView)view.findViewById(R.id.text_hint);
-		// Both runnables are posted with the same 1500 ms delay, so the hint number and the text
-		// become visible together. position is final so that the runnables can capture it.
+		// Both runnables are posted with the same revealDelayMillis delay (1500 ms by default), so
+		// the hint number and the text become visible together. position is final so that the
+		// runnables can capture it.
 		text_hintnumber.postDelayed(  
 				new Runnable()  
 				{  
@@ -76,7 +89,7 @@
 						// Position 0 is labelled "Hint 1".
 						text_hintnumber.setText("Hint "+(position+1));
 					}  
-				}, 1500L);  
+				}, revealDelayMillis);  
 		text_hint.postDelayed(  
 				new Runnable()  
 				{  
@@ -86,7 +99,7 @@
 						text_hint.setVisibility(View.VISIBLE);
 						text_hint.setText(Html.fromHtml(list_hints.get(position).HintText));
 					}  
-				}, 1500L);
+				}, revealDelayMillis);
 		}
 		else
 		{
